InventoryGoodsBean carries both currentStock and modifyStock, but it offers no way to ask how far the modified stock differs from the current one. A screen that wants to show the adjustment must subtract and format the values itself, and plain Double subtraction produces digits nobody entered. The bean should supply the difference as a number and as signed text with the display unit, and distinguish "not modified" from "no change".

The bean already has helpers that turn stored strings into display forms: goodsUnit(), goodsPriceUnit() and inventoryTime(). It has nothing comparable for its two stock quantities. modifyStock is nullable, and the parcel format takes care to keep a null value, so a missing modification is a real state and not the same as zero. Any code that wants the adjustment has to handle that null, subtract, choose a sign and append the unit on its own.

The subtraction is where mistakes are easy. With currentStock at 0.1 and modifyStock at 0.3, the plain Double expression gives 0.19999999999999998, and that is what a label would show. I therefore convert both operands with toBigDecimal(), which starts from their decimal string form, subtract there, and convert the result back to Double. The same record then gives 0.2 from stockChange(), and with the unit 斤 it gives "+0.2斤" from stockChangeText(). Rounding to a fixed number of places would also hide the noise, but it would need a precision that nothing in this class defines.

I want two functions because the callers' needs differ: a comparison or a colour choice needs the number, while a label needs the text. The text function builds on the numeric one, so the two cannot disagree. It appends goodsUnit() and not goodsPriceUnit(), because the stock is probably counted in the goods unit: TakeRepositoryGroupGoodsActivity already passes goodsUnit() to UnitNumConvert.getGoodsNum together with the number the user typed. Calling the function instead of reading the property also keeps the unit in the display form the existing helper returns.

A few cases need care. When modifyStock is null, stockChange() returns null and stockChangeText() returns an empty string, so a label stays blank. When both stocks are equal, the text is "0" plus the unit, without a sign. I handle zero separately because stripTrailingZeros() leaves 0.0 unchanged on older Java versions. For a drop from 12.0 to 9.5, the minus sign comes from the number itself and the text is "-2.5斤"; only increases need an explicit plus. toPlainString() keeps very large or very small differences out of exponent notation. A NaN or infinite stock would make toBigDecimal() throw NumberFormatException, which I accept, since such a value is not a meaningful quantity.

Both results are computed on demand, so the constructor and the parcel layout need no new field, and the existing helpers keep their behaviour. The header comment describes the class's helpers, so it should mention the new pair and say that neither value is parcelled. Tests should pin down the null case, equal stocks, the 0.1 to 0.3 increase, the 12.0 to 9.5 decrease, and a whole-number change such as 2.0 to 5.0, which must read "+3斤" and not "+3.0斤".

@@ -4,7 +4,9 @@
  * must change together. An int flag is written before the nullable modifyStock so that a null
  * value survives the round trip. The helpers goodsUnit(), goodsPriceUnit() and inventoryTime()
  * return display forms of the stored strings without changing them. isTodayOutbound() checks the
- * date part of inventoryTime against ZKDateFormatUtil.getCurDate().
+ * date part of inventoryTime against ZKDateFormatUtil.getCurDate(). stockChange() and
+ * stockChangeText() give the difference between modifyStock and currentStock, as a number and as
+ * signed display text; both are computed on each call and are not part of the parcel.
  */
 package com.cylevik.phonelive.bean
 
@@ -46,6 +48,32 @@
             return "公斤"
         }
         return goodsUnit
+    }
+
+    fun stockChange(): Double? {
+        // Null means that no modified stock is set, which differs from a change of 0.0.
+        val newStock = modifyStock ?: return null
+        // Subtracts in decimal, because 0.3 - 0.1 as Double gives 0.19999999999999998.
+        return (newStock.toBigDecimal() - currentStock.toBigDecimal()).toDouble()
+    }
+
+    fun stockChangeText(): String {
+        val change = stockChange()
+        if (change == null) {
+            return ""
+        }
+        // Zero is handled apart, because stripTrailingZeros() leaves 0.0 as it is on older Java
+        // versions.
+        if (change == 0.0) {
+            return "0" + goodsUnit()
+        }
+        // toPlainString() keeps a very large or very small change free of an exponent.
+        val number = change.toBigDecimal().stripTrailingZeros().toPlainString()
+        if (change > 0) {
+            return "+" + number + goodsUnit()
+        }
+        // A negative number already carries its own sign.
+        return number + goodsUnit()
     }
 
     fun goodsPriceUnit(): String {
